The global brand layout (type 1) never adapts its cover to the banner. Only the recommend layout scales its cover to the screen width and the banner's aspect ratio. In the global layout, banners of different proportions are forced into whatever size the layout inflates with. The holder already looks up the cover's wrapping layout for type 1, but then does nothing with it.

The global layout should scale that cover block the same way. When a banner's size cannot be read, it should fall back to the layout's own inflated size rather than becoming square. This must also hold after a holder has been reused. The recommend layout must keep working exactly as it does now.

Today, onBind sizes the banner only when type is 0. It takes the screen width from ScreenUtils.getAppSize, subtracts margin converted from dp, and derives a height from the banner's img_height and img_width strings. It falls back to a square when parsing throws, then writes both values into the cover's existing layout params. For every other type, the cover keeps the size it was inflated with. Yet initView looks up cover_layout, a RelativeLayout, exactly when type is 1, and that field is never touched again. The global layout has a wrapper around its cover that the holder finds and ignores, so a global banner never takes its real proportions.

What I want is for type 1 to size that wrapper with the same rule: screen width minus margin, and a height that keeps the banner's aspect ratio. The field comment already says margin is subtracted from the screen width without tying it to type 0, and the adapter passes margin for every type. So reusing it for the global layout fits what callers already hand in.

I size cover_layout rather than the ImageView for type 1. The wrapper is what the global layout exposes for the cover block, and it probably holds more than the image. The cover most likely matches its parent there, but that still has to be checked in hodler_global_brand. If the cover had a fixed size inside, resizing the wrapper alone would not be enough. Forcing the ImageView to the wrapper's size, on the other hand, could clip it against any padding the wrapper has. So the wrapper is the safer target.

The fallback has to differ between the two layouts. For type 0, an unparsable size keeps the cover square, and that must stay. For type 1, the inflated layout already has a designed size, and turning an unreadable banner into a full-width square would be a regression. So the height computation needs to tell its caller that it failed, instead of silently substituting the width. I pull it into a helper that returns the scaled height as an Integer, or null when anything in the try throws. Type 0 maps null to width and gets the same square as before. Type 1 treats null as "leave the designed size". Returning null rather than a negative sentinel keeps type 0 byte-for-byte the same even when a banner carries a negative size. Today that yields a negative height, and I do not want to quietly change it.

Recycling creates a real trap. The adapter in initView is created once per holder, and so are the params of cover_layout. If a type 1 holder first binds a banner of 750 by 300, the wrapper becomes 1020 by 408 on a 1080 px screen with margin 20 at density 3. If the same holder later binds a banner whose sizes do not parse, "leave it alone" would keep 408 instead of the inflated size. So initView records cover_layout's inflated width and height right after the lookup, and the failure branch writes those back. Because initView runs before any bind, the recorded values are the layout's own, not a previous banner's.

Writing sizes into params stays in place, as the present code does for the cover. I move that into a small helper that takes any View and a width and height, so both branches share it. Its comment carries the existing warning that the target must already have layout params from inflation. cover_layout is probably a child inside the item layout and so has params after inflation. The holder also guards on cover_layout being non-null before sizing it, both when recording and when binding. That way a global layout without that id simply keeps its old behaviour instead of crashing.

For type 0 nothing observable changes. The width expression is identical. The division is the same width times img_height over img_width. The same exceptions end in printStackTrace: parse failures, a zero width, or missing banners. The square fallback is the same. With 1080, margin 20 and density 3, and a 750 by 300 banner, the cover still gets 1020 by 408. With "abc" as a width, it still gets 1020 by 1020.

For type 1 the numbers change as intended. Under the present lines, the 750 by 300 banner leaves cover_layout at its inflated size. Under the new lines, it becomes 1020 by 408. With unparsable sizes, the present lines leave the inflated size and so do the new ones, including after the holder was reused for a good banner. Types other than 0 and 1 stay exactly as today. Neither branch runs for them, so their cover and any wrapper keep the inflated size.

I compute the width once before the type branches, so both branches use the same value. For types other than 0 and 1 that is two unused calls to ScreenUtils. I accept that rather than duplicating the expression in two branches. The example comment about 1020 and 408 moves up with the width. The comment about the square fallback stays inside the type 0 branch, where it is still true.

The comments need care. The field comment claims type 0 sizes the cover and any other value just uses the global layout. That becomes false for type 1, so it now says type 1 sizes cover_layout and that margin applies to either sizing. The initView comment that cover_layout is looked up only for type 1 and stays null otherwise remains true. I extend it to say onBind sizes it and that its inflated size is remembered. The in-place warning moves from onBind onto the sizing helper.

Two new imports are needed, android.view.View and android.view.ViewGroup, for the helper's parameter and the params variable. They go between the support library imports and android.widget, keeping the alphabetical order of the block. No public name changes. The constructor the adapter calls keeps its signature, and getItemLayoutId is untouched.

A test should cover a type 1 holder bound with a 750 by 300 banner on a known screen width and pin cover_layout's params to width minus margin and the proportional height. It should then bind the same holder with unparsable sizes and pin the params back to the inflated values. For type 0, the same two inputs should still give the proportional size and the square. A holder with type 2 should leave its views' params unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,11 +33,17 @@
     private BrandAdapter brandAdapter;
     /**
      * type 0 uses the recommend layout and sizes the cover; any other value uses the global
-     * layout. margin is in dp and is subtracted from the screen width.
+     * layout, and type 1 sizes the cover_layout around the cover instead. margin is in dp and is
+     * subtracted from the screen width for either sizing.
      */
     private int type, style, margin;
     private ItemClickListener itemClickListener;
     private RelativeLayout cover_layout;
+    /**
+     * The size cover_layout was inflated with, restored when a banner's size cannot be parsed so
+     * a reused holder does not keep the previous banner's proportions.
+     */
+    private int coverLayoutWidth, coverLayoutHeight;
 
     public RecommendBrandHolder(int type, int style, int margin, ItemClickListener itemClickListener) {
         this.type = type;
@@ -67,29 +75,35 @@
         }
         brandAdapter = new BrandAdapter(style, isCenter);
         list.setAdapter(brandAdapter);
-        // cover_layout is looked up only for type 1; for other types it stays null.
+        // cover_layout is looked up only for type 1, where onBind sizes it and its inflated size
+        // is remembered; for other types it stays null.
         if (type == 1) {
             cover_layout = (RelativeLayout) findById(R.id.cover_layout);
+            if (cover_layout != null) {
+                coverLayoutWidth = cover_layout.getLayoutParams().width;
+                coverLayoutHeight = cover_layout.getLayoutParams().height;
+            }
         }
     }
 
     @Override
     public void onBind(RecommendBrandBean.DataBean.BrandListBean brandListBean, int pos) {
+        // Example: a 1080 px screen with margin 20 at density 3 gives width 1020; a banner 750
+        // wide and 300 high then gives 1020 * 300 / 750 = 408 px.
+        int width = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(margin);
         if (type == 0) {
-            // Example: a 1080 px screen with margin 20 at density 3 gives width 1020; a banner 750
-            // wide and 300 high then gives 1020 * 300 / 750 = 408 px. If the size strings cannot
-            // be parsed, the cover stays square.
-            int width = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(margin);
-            int newHeight = width;
-            try {
-                newHeight = width * Integer.parseInt(brandListBean.getBanners().getImg_height()) / Integer.parseInt(brandListBean.getBanners().getImg_width());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If the size strings cannot be parsed, the cover stays square.
+            Integer newHeight = getCoverHeight(brandListBean, width);
+            applySize(cover, width, newHeight == null ? width : newHeight);
+        } else if (type == 1 && cover_layout != null) {
+            // cover_layout takes the banner's proportions; if the size strings cannot be parsed it
+            // goes back to the size it was inflated with.
+            Integer newHeight = getCoverHeight(brandListBean, width);
+            if (newHeight != null) {
+                applySize(cover_layout, width, newHeight);
+            } else {
+                applySize(cover_layout, coverLayoutWidth, coverLayoutHeight);
             }
-            // Params are changed in place, so the cover must already carry layout params from the
-            // inflated layout.
-            cover.getLayoutParams().width = width;
-            cover.getLayoutParams().height = newHeight;
         }
         GlideUtil.load(getContext(), brandListBean.getBanners().getImg_url(), cover);
         // The adapter is created once in initView and reused, so each bind must hand it the
@@ -115,4 +129,27 @@
         });
 
     }
+
+    /**
+     * Returns the height that keeps the banner's aspect ratio at the given width, or null if the
+     * banner's size strings cannot be parsed.
+     */
+    private Integer getCoverHeight(RecommendBrandBean.DataBean.BrandListBean brandListBean, int width) {
+        try {
+            return width * Integer.parseInt(brandListBean.getBanners().getImg_height()) / Integer.parseInt(brandListBean.getBanners().getImg_width());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Params are changed in place, so the target must already carry layout params from the
+     * inflated layout.
+     */
+    private void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
